The weekday row settles its order once, when it is built. If the user later changes the "start_of_week" preference, a row already on screen keeps the old first day until the screen is recreated. Meanwhile other parts of the app may already show the new order. The row should follow changes to that preference while it is attached to a window and redraw itself in the new order. It should also keep whatever highlight colour a caller has already given each day's label, so active days do not quietly lose their highlight when the order changes.

Today the whole row is produced inside initViews, which runs once from each constructor. It picks the colours and the 8 dp padding, then works out the first day of the week. That comes from the static CoroutineHelpers.reporter if it is set. Otherwise it comes from the "start_of_week" value in the "StartOfWeek" preferences, and failing that from the locale, which is then saved. Finally it asks DataType.Companion.weekStartingAt for the days and creates seven TextViews, putting each one into dayViews and adding it to the layout. Nothing ever runs this again. The view has no way to move to a different first day once it exists.

That is the gap. The first day is a stored preference, so it is meant to be changeable. Yet a view built before the change shows the old order for as long as it lives. The static cache makes this worse. initViews fills it once and then trusts it, so a new row built in the same process after the preference changed would still use the old cached day unless someone refreshes the cache. I want attached rows to react to the preference itself and to refresh the cache when they do, so later views agree with them.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that initViews already reads through PrefsProvider.getPreferences(context, "StartOfWeek"). I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Then a detached view holds no registration and costs nothing. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the view. A lambda created inside onAttachedToWindow and passed straight in could be collected and stop firing. The listener ignores every key except "start_of_week", and it also copes with a null key, which the platform sends when the whole file is cleared. If the stored value is -1, meaning it was removed, the listener leaves the row alone. Otherwise it turns the index into a day with DayOfWeekFactory.fromIndex, the same way initViews does, writes it into CoroutineHelpers.reporter, and asks the view to take the new start.

I also considered just calling initViews again. That would append seven more labels beside the old ones and leave dayViews pointing at the new ones while the stale labels stayed on screen. So the building of the labels moves into a private helper that only lays out the seven TextViews for a given first day. initViews calls it once at the end, and the new public setStartOfWeek calls it after removeAllViews and dayViews.clear. The RTL check and the left and right padding move into that helper with the loop, because only the labels use them. initViews still sets primaryColor, textColor, padding and the orientation first, so the helper reads padding after it has been set.

Highlight colours need care. The data binding class looks up a TextView in dayViews by day and sets either primaryColor or textColor on it. It only does that when its own bound state changes, so if I simply rebuild, every label goes back to textColor and active days lose their highlight until the binding happens to run again. Before clearing, setStartOfWeek therefore records getCurrentTextColor for each entry of dayViews by day. After the rebuild it applies each colour to the new label for that day. Afterwards the binding's later lookups find the new TextViews in dayViews, so it keeps working without any change. I need Map.Entry to walk both maps, and that means one new import.

setStartOfWeek returns at once when the requested day equals the one the row already starts with. To make that check possible, initViews records the resolved day in a new field before building. The listener fires for every write that changes "start_of_week", even one to the day the row already starts with, and rebuilding would then throw away seven views for nothing. I compare with equals, since DataType is already used as a HashMap key and so probably compares by value.

I deliberately do not re-read the preference in onAttachedToWindow. initViews gives the static cache priority over the stored value. Overriding the cached choice on attach could change the order of rows whose start came from the cache. The new behaviour only covers changes that happen while the row is attached. The order, text, size, caps and padding of the labels do not change, and neither do the public fields that the binding reads.

Here is an example. Say the stored index is 0, so the row reads MON TUE WED THU FRI SAT SUN, and the binding has coloured WED with primaryColor. The settings screen then stores 6. With the present code, the listener does not exist, the row keeps showing MON first, and reporter still holds Monday for any row built later. With the new code, the listener sees "start_of_week", reads 6, and sets reporter to the day fromIndex gives for 6. By the comment in initViews, that is Sunday for a Sunday-first locale. It then rebuilds, so the row probably reads SUN MON TUE WED THU FRI SAT, and WED is still drawn in primaryColor.

In a second example, the preference is written with 0 while the row already starts on Monday. The listener runs, setStartOfWeek sees the same day and returns, and the existing TextViews and their colours stay exactly as they are.

Threading looks safe. The listener is registered from the UI thread in onAttachedToWindow, and SharedPreferences delivers change callbacks on the main thread, so touching views inside it is fine. Every attached row sets reporter to the same value, so several rows running the listener agree.

A test should attach the view and colour one day's label. It should then write a different "start_of_week" value and check three things: the child order now starts with the new day, dayViews holds seven entries mapping to the current children, and the coloured day keeps its colour. A second case should write the same value and check that the child views are the same instances. A third should detach the view, change the preference, and check that the order stays unchanged.

@@ -3,7 +3,8 @@
  * keeps each label reachable by its day through dayViews. The first day of the week comes from a
  * static cache shared with WeekScheduleOverview. If that cache is empty it comes from a stored
  * preference, and failing that from the default locale, so both views list the days in the same
- * order.
+ * order. While attached to a window the row also follows later changes to that preference,
+ * rebuilding itself in the new order and keeping any colour a caller has given a day's label.
  */
 package block.features.blocks.edit.schedule;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Attrs;
 import unnamed.Bools;
@@ -36,11 +38,28 @@
     public int primaryColor;
     public int textColor;
     /**
-     * One entry per day, filled in week order by initViews, so a caller can restyle a single day's
-     * label by looking it up here.
+     * One entry per day, filled in week order by initViews and refilled whenever the start of the
+     * week changes, so a caller can restyle a single day's label by looking it up here.
      */
     public final HashMap<DataType, TextView> dayViews = new HashMap<>();
     public int padding;
+    /** The day the row currently begins with. */
+    private DataType currentStartOfWeek;
+    private SharedPreferences startOfWeekPreferences;
+    // SharedPreferences keeps only a weak reference to its listeners, so the view holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener startOfWeekListener =
+            (sharedPreferences, key) -> {
+                if (!"start_of_week".equals(key)) {
+                    return;
+                }
+                int storedIndex = sharedPreferences.getInt("start_of_week", -1);
+                if (storedIndex == -1) {
+                    return;
+                }
+                DataType startOfWeek = DayOfWeekFactory.fromIndex(storedIndex);
+                CoroutineHelpers.reporter = startOfWeek;
+                setStartOfWeek(startOfWeek);
+            };
 
     public CompactWeekDaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +77,6 @@
         padding = MathUtils2.dpToPx(getContext(), 8);
 
         setOrientation(HORIZONTAL);
-
-        boolean isRTL = getContext().getResources().getBoolean(Bools.is_right_to_left);
-        // The 8 dp gap goes on the right in left-to-right layouts and on the left when the
-        // resource flag marks right-to-left, so labels are separated on their trailing side.
-        int paddingLeft = isRTL ? padding : 0;
-        int paddingRight = isRTL ? 0 : padding;
 
         // Resolve the start of the week once and cache it; defaults to the locale's first day
         Context context = getContext();
@@ -89,6 +102,38 @@
             CoroutineHelpers.reporter = startOfWeek;
         }
 
+        currentStartOfWeek = startOfWeek;
+        addDayViews(startOfWeek);
+    }
+
+    /** Rebuilds the row so it begins with startOfWeek, keeping each day's current text colour. */
+    public void setStartOfWeek(DataType startOfWeek) {
+        if (startOfWeek.equals(currentStartOfWeek)) {
+            return;
+        }
+        HashMap<DataType, Integer> colors = new HashMap<>();
+        for (Map.Entry<DataType, TextView> entry : dayViews.entrySet()) {
+            colors.put(entry.getKey(), entry.getValue().getCurrentTextColor());
+        }
+        removeAllViews();
+        dayViews.clear();
+        currentStartOfWeek = startOfWeek;
+        addDayViews(startOfWeek);
+        for (Map.Entry<DataType, Integer> entry : colors.entrySet()) {
+            TextView tv = dayViews.get(entry.getKey());
+            if (tv != null) {
+                tv.setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    private void addDayViews(DataType startOfWeek) {
+        boolean isRTL = getContext().getResources().getBoolean(Bools.is_right_to_left);
+        // The 8 dp gap goes on the right in left-to-right layouts and on the left when the
+        // resource flag marks right-to-left, so labels are separated on their trailing side.
+        int paddingLeft = isRTL ? padding : 0;
+        int paddingRight = isRTL ? 0 : padding;
+
         // The loop takes exactly seven entries from this array in order, so its order is the
         // on-screen order.
         DataType[] days = DataType.Companion.weekStartingAt(startOfWeek);
@@ -106,4 +151,20 @@
             addView(tv);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startOfWeekPreferences = PrefsProvider.getPreferences(getContext(), "StartOfWeek");
+        startOfWeekPreferences.registerOnSharedPreferenceChangeListener(startOfWeekListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (startOfWeekPreferences != null) {
+            startOfWeekPreferences.unregisterOnSharedPreferenceChangeListener(startOfWeekListener);
+            startOfWeekPreferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
